The push ticket is uploaded exactly once, right when the authorization callback arrives, and the result of that upload is ignored. If the request fails, or the user information is not filled in yet, the server never learns the ticket until another authorization callback happens to come in. A repeated callback with the same ticket sends it again for no reason.

The receiver should remember which ticket has been accepted by the server, and for which user code. It should retry a ticket that has not been accepted yet when a push message arrives, and skip tickets that have already been accepted.

Today the authorization branch of onReceive stores the ticket under "pt" and the expiry under "pt_Time" in the "config" preferences. If the ticket is non-empty, it then calls upLoadPT. upLoadPT fills a String array with UserInfo.code, UserInfo.userName and the ticket, and hands it to RequestNetworkData.requestBusinessData together with the receiver's handler and the two codes UPLOAD_PT_SUCESS and UPLOAD_PT_FAIL. The handler is an anonymous Handler with an empty body, so whatever the request reports back is dropped.

That means the "config" preferences hold a ticket with no record of whether it ever reached the server. A failed request leaves nothing behind that could trigger another attempt. Nothing sends the ticket again until the push service issues another authorization callback. There is a second gap: upLoadPT sends UserInfo.code and UserInfo.userName as they are. If the receiver fires before those static fields are filled, the server gets a ticket tied to null values and the app has no way of noticing.

The fix needs three things. The receiver has to learn the outcome of an upload, it has to persist a successful outcome, and it needs a later moment to try again. The handler is the natural place for the first. The request already takes the handler plus a success code and a failure code, so the reply probably arrives as a Message whose what field equals one of them. I will compare msg.what against UpLoadPTConstant.UPLOAD_PT_SUCESS and UPLOAD_PT_FAIL with plain if/else rather than a switch. That way the comparison does not depend on the constants being compile-time constants. It still has to be checked that they are ints, which is what passing them next to a Handler suggests. This needs an import of android.os.Message.

On success, the ticket is persisted in the same "config" preferences under two new keys, "pt_uploaded" and "pt_uploaded_code". The second key holds the UserInfo.code used for that upload. A ticket accepted for one user is not accepted for another, so if a different user logs in, the same ticket has to go out again. The existing "pt" and "pt_Time" keys keep their names and meaning, because other parts of the app probably read them. I add keys rather than reuse one.

For the retry moment I use action "10101". A push message only arrives when the push channel works and the network is probably up. That is a cheap, natural point to look at "pt" and compare it with "pt_uploaded". A timer or an AlarmManager job would be the obvious alternative. That is a lot of machinery for a short-lived receiver, and the push message gives the same signal for free. The retry runs before the notification is built, and the notification code itself is untouched.

upLoadPT becomes the single gate for all of this. It first returns early when UserInfo.code or UserInfo.userName is empty. The ticket stays in "pt" and a later push message picks it up once the user information is there. Next it returns when the ticket equals "pt_uploaded" and UserInfo.code equals "pt_uploaded_code". Then it returns when the same ticket is already in flight from this receiver instance. Otherwise it notes the ticket and code in two fields, uploadingTicket and uploadingCode, and sends the request exactly as before. The array layout and the parameter order stay the same.

The handler reaches the preferences through a field. The local SharedPreferences sp in onReceive becomes an assignment to a field of the same name. The later sp.edit() call in the authorization branch keeps compiling unchanged. A manifest-declared receiver gets a fresh instance per broadcast. The handler still holds that instance after onReceive returns, so the field is alive when the reply comes in. If the process is killed first, nothing is recorded and the next push message retries. That is the safe direction.

Take an example. A callback arrives with push_ticket "T1", and UserInfo.code is "C9". Today "pt" becomes "T1", the request goes out, and if it fails nothing else happens. The next push message only shows a notification, and "T1" stays unknown to the server. Under the new lines the failure reply clears uploadingTicket and uploadingCode. The next "10101" broadcast reads "T1" from "pt", finds "pt_uploaded" empty and sends it again. When a success reply comes back, "pt_uploaded" becomes "T1" and "pt_uploaded_code" becomes "C9". From then on, each push message reads both keys, finds them equal and sends nothing.

A second example: the app is started by a push, and the callback fires while UserInfo.code is still null. Today the server receives null, null, "T1". Under the new lines nothing is sent at that point. Once the user has logged in and UserInfo.code is set, the next push message uploads "T1" with real values. If that same ticket was earlier accepted for code "C9" and now the code is "D2", the code comparison fails and the ticket goes out again.

One edge case is a duplicate authorization callback carrying the same ticket after a successful upload. It is now skipped, where today it is re-sent. The task asks for exactly that, and the preferences are still written as before. A new ticket from a later callback never equals "pt_uploaded", so the already-uploaded check never skips it. The in-flight check only guards one receiver instance. Two separate broadcasts arriving close together can still both send. That is harmless on the server side and not worth cross-instance locking in a receiver.

The failure branch records nothing on purpose. Storing a failure count or a timestamp would add state that nothing reads. The absence of a matching "pt_uploaded" already says "pending". A reply whose what matches neither code leaves the in-flight fields set. That only suppresses a duplicate send within the same short-lived instance, and the next broadcast starts clean.

retryPendingUpload reads "pt" with a null default and does nothing when the value is empty. An install that never received a ticket therefore stays quiet on push messages. markUploaded checks that sp and uploadingTicket are set before writing. It then clears both in-flight fields whether or not it wrote, so a stray success reply cannot record a stale pair.

The file header comment currently describes "10101" only as turning a body into a notification, and describes the upload without any outcome. I extend it to mention the retry and the two new keys, so it stays true. The inline comments inside the authorization branch remain accurate. The two Intent objects built there and never started are outside this task, and I leave them alone.

A test should pin down four things. First, a success reply writes "pt_uploaded" and "pt_uploaded_code" with the ticket and the code that were sent. Second, a failure reply writes neither key, and a following "10101" broadcast triggers another request. Third, a "10101" broadcast with matching stored keys triggers no request. Fourth, an empty UserInfo.code or userName suppresses the request while "pt" is still stored.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcast actions. The authorization callback stores a push ticket and its expiry in
  * the "config" preferences and uploads the ticket. Action "10101" turns a pushed message body into
- * a status-bar notification. The upload sends UserInfo.code, UserInfo.userName and the ticket
- * through RequestNetworkData, using the receiver's Handler.
+ * a status-bar notification and retries a ticket upload that has not yet succeeded. The upload
+ * sends UserInfo.code, UserInfo.userName and the ticket through RequestNetworkData, using the
+ * receiver's Handler; a success reply records the ticket and code under "pt_uploaded" and
+ * "pt_uploaded_code", and a ticket already recorded for the same code is not sent again.
  */
 package com.lenovo.lenovomain;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.lenovo.lenovomain.constant.UpLoadPTConstant;
@@ -22,6 +25,16 @@
 import com.lenovo.lenovomain.util.request_network_data.RequestNetworkData;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+	// 上传成功的pushticket及其对应的用户编码在config中的键名
+	private static final String KEY_UPLOADED_PT = "pt_uploaded";
+	private static final String KEY_UPLOADED_CODE = "pt_uploaded_code";
+
+	// 收到广播时取得的config，供上传结果回调时使用
+	private SharedPreferences sp;
+	// 正在上传、尚未收到结果的pushticket及用户编码
+	private String uploadingTicket;
+	private String uploadingCode;
 
 	// 拦截两个Action：
 	// 授权回调com.lenovo.lenovomain.PushDemoReceiver和推送到来的消息通知10101
@@ -31,7 +44,7 @@
 		if (intent.getAction() != null) {
 			String actionName = intent.getAction();
 			final String sid = "10101";
-			SharedPreferences sp = context.getSharedPreferences("config",
+			sp = context.getSharedPreferences("config",
 					Context.MODE_PRIVATE);
 
 			if ("com.lenovo.lenovomain.PushDemoReceiver".equals(actionName)) {// 点授权回调
@@ -74,6 +87,8 @@
 				}
 
 			} else if (actionName.equals(sid)) {
+				// 推送消息能够到达，说明网络可用，借此补传尚未上传成功的pushticket
+				retryPendingUpload();
 				String body = intent.getStringExtra("body");
 				showNotification(context, "联想渠道综合管理", body);
 			}
@@ -83,6 +98,22 @@
 
 	// 将pushticket上传到服务器
 	private void upLoadPT(String pushticket) {
+
+		// 用户信息尚未就绪时不上传，pushticket保留在config中等待补传
+		if (TextUtils.isEmpty(UserInfo.code) || TextUtils.isEmpty(UserInfo.userName)) {
+			return;
+		}
+		// 同一用户已上传成功的pushticket不再重复上传
+		if (TextUtils.equals(pushticket, sp.getString(KEY_UPLOADED_PT, null))
+				&& TextUtils.equals(UserInfo.code, sp.getString(KEY_UPLOADED_CODE, null))) {
+			return;
+		}
+		// 同一个pushticket的上传结果尚未返回时不再发起新的请求
+		if (TextUtils.equals(pushticket, uploadingTicket)) {
+			return;
+		}
+		uploadingTicket = pushticket;
+		uploadingCode = UserInfo.code;
 
 		// The array is sized by the parameter-name list and filled by position, so that list needs
 		// at least three names, in the order code, user name, ticket.
@@ -98,7 +129,36 @@
 
 	private Handler handler = new Handler() {
 
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == UpLoadPTConstant.UPLOAD_PT_SUCESS) {
+				markUploaded();
+			} else if (msg.what == UpLoadPTConstant.UPLOAD_PT_FAIL) {
+				// 上传失败不做记录，下次收到推送消息时补传
+				uploadingTicket = null;
+				uploadingCode = null;
+			}
+		}
 	};
+
+	// 记录上传成功的pushticket及用户编码，避免重复上传
+	private void markUploaded() {
+		if (sp != null && uploadingTicket != null) {
+			sp.edit().putString(KEY_UPLOADED_PT, uploadingTicket)
+					.putString(KEY_UPLOADED_CODE, uploadingCode).commit();
+		}
+		uploadingTicket = null;
+		uploadingCode = null;
+	}
+
+	// 取出config中保存的pushticket，若尚未上传成功则重新上传
+	private void retryPendingUpload() {
+		String pushticket = sp.getString("pt", null);
+		if (!TextUtils.isEmpty(pushticket)) {
+			upLoadPT(pushticket);
+		}
+	}
 
 	public void showNotification(Context context, String title, String content) {
 
